The subscription manager client can sync features and expose the stored feature ids, but it never says what a sync changed. `syncFeatures()` returns nothing and `observeSubscriptions()` only delivers whole sets. A screen that wants to greet a newly unlocked feature, or explain a lost one, has to keep the earlier set and compare the two itself, including the case where nothing is stored yet. Callers should be able to learn which feature ids were granted and which were revoked, both for a single sync and continuously while observing. Existing calls must keep behaving as they do.

The interface gives two views of the user's features. `observeSubscriptions()` returns a `Flow<Set<String>?>`, and `syncFeatures()` replaces the stored features with those of the subscription manager. Neither describes the transition between two states. `syncFeatures()` declares no return type, so its result is `Unit`, and the flow delivers complete sets without any relation to the previous one. `fetchActiveSubscriptions()` simply delegates to `syncFeatures()`, so it is equally silent.

The need comes from the moment when access changes. Suppose the stored set is `main_plan` and `extra`, and the subscription manager now grants `main_plan` and `family`. Today a caller of `syncFeatures()` gets `Unit`, and a collector of `observeSubscriptions()` gets the new pair of ids. To find out that `family` is new and `extra` is gone, every caller must hold the old set and compute two differences. It must also decide what a null set means, and different callers could easily decide that differently.

I want the comparison in one place, so I introduce a small type, `FeaturesChange`, with a `granted` set and a `revoked` set. Its `between` function computes both differences and treats a null set as empty. For the example above it yields `granted` equal to `family` and `revoked` equal to `extra`, while `main_plan` appears in neither. For null followed by `main_plan`, it yields `main_plan` as granted and nothing as revoked. That is the sensible reading for a user who has no stored features before the first sync. An `isEmpty` property covers the common question of whether anything changed at all.

The obvious alternative is to make `syncFeatures()` itself return the change. I decide against it because `SubscriptionManagerClientImpl` implements this interface, and a different return type would force it to change as well. `SyncUserFeaturesInteractor` also calls `syncFeatures()`, and it has no need for the result. A separate function with a default body, `syncFeaturesAndGetChange()`, leaves that contract alone. It reads the first value of `observeSubscriptions()`, calls `syncFeatures()`, reads the first value again and compares the two. Since it uses only members the interface already declares, implementations get it without extra work.

For continuous use I add `observeFeaturesChanges()`, derived from `observeSubscriptions()`. The first set a collector receives is only the starting point, so it must not be reported as a grant. Otherwise every newly opened screen would announce features the user has had for a long time. I need a separate `hasPrevious` flag for this, because null is a legitimate first value and cannot also mean that nothing has arrived yet. With the values null, `main_plan`, `main_plan`, the flow emits once, with `main_plan` granted. The repeated set produces an empty change, which is dropped.

The remembered set has to belong to one collection, not to the client. I therefore declare the variables inside a `flow` builder and forward the mapped upstream with `emitAll`. Each collector then starts with its own baseline, and two screens observing at the same time cannot disturb each other's comparison. Keeping the state outside the builder would be shorter, but a second collector would then compare its first set with whatever the first collector saw last.

Some limits deserve attention. If `syncFeatures()` throws, the exception passes through `syncFeaturesAndGetChange()` and no change is returned, which is right because no completed sync exists to describe. If another sync runs at the same time, the result covers everything that happened between the two reads, so the KDoc speaks of the stored features before and after. The function also relies on the flow emitting its current value promptly and reflecting the write once `syncFeatures()` returns. That is probably true of the stored features, but it still has to be checked against the implementation.

Tests should pin down `between` for overlapping sets, for equal sets and for null on either side. A fake client with a controllable flow can then show that `observeFeaturesChanges()` stays silent for the first value, skips repeats, and reports a grant followed by a revocation in order. A further case should confirm that `syncFeaturesAndGetChange()` calls `syncFeatures()` once and reads the earlier set before that call.

@@ -1,6 +1,10 @@
 package tech.torravel.fitapps_billing.subs_manager
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import tech.torravel.fitapps_billing.domain.model.purchase.Purchase
 import tech.torravel.fitapps_billing.domain.model.purchase.PurchaseValidationResult
 import tech.torravel.fitapps_billing.domain.model.restore.ResolveConflictStrategy
@@ -12,6 +16,25 @@
         val validationErrorCode: String,
         val syncFeaturesErrorCode: String,
     )
+
+    /** The feature ids that differ between two states of the stored features. */
+    data class FeaturesChange(
+        val granted: Set<String>,
+        val revoked: Set<String>,
+    ) {
+
+        val isEmpty: Boolean
+            get() = granted.isEmpty() && revoked.isEmpty()
+
+        companion object {
+
+            /** Compares two sets of feature ids; null counts as no features. */
+            fun between(before: Set<String>?, after: Set<String>?) = FeaturesChange(
+                granted = after.orEmpty() - before.orEmpty(),
+                revoked = before.orEmpty() - after.orEmpty(),
+            )
+        }
+    }
 
     /**
      * Value classes give the version, API key and base URL distinct types, so one cannot be passed
@@ -35,6 +58,23 @@
     val subscriptions: Flow<Set<String>?>
         get() = observeSubscriptions()
 
+    /**
+     * Emits what was granted and revoked each time the stored features change. The first set a
+     * collector receives is its starting point and is not reported.
+     */
+    fun observeFeaturesChanges(): Flow<FeaturesChange> = flow {
+        var previous: Set<String>? = null
+        var hasPrevious = false
+        emitAll(
+            observeSubscriptions().mapNotNull { current ->
+                val change = if (hasPrevious) FeaturesChange.between(previous, current) else null
+                previous = current
+                hasPrevious = true
+                change?.takeUnless { it.isEmpty }
+            }
+        )
+    }
+
     /** Asks the subscription manager whether it knows every product id. */
     suspend fun checkProducts(ids: LinkedHashSet<String>): Boolean
 
@@ -47,6 +87,13 @@
     suspend fun syncFeatures()
 
     suspend fun fetchActiveSubscriptions() = syncFeatures()
+
+    /** Syncs the features and returns how the stored ones differ before and after. */
+    suspend fun syncFeaturesAndGetChange(): FeaturesChange {
+        val before = observeSubscriptions().first()
+        syncFeatures()
+        return FeaturesChange.between(before, observeSubscriptions().first())
+    }
 
     /** Sends the store's purchases for validation and syncs the features on success. */
     suspend fun validatePurchasesAndSyncFeatures(subs: List<Purchase>): PurchaseValidationResult
